The foreground return only reloads server status after the app has been in the background for at least 30 units of getCurrentTime, and that threshold is fixed in code. Operators should be able to tune it through config, with today's 30 kept as the fallback.

Today onApplicationGoesForground checks the email link prize on every return. It then returns early unless DEBUG_MODE is on or getCurrentTime minus sleepTime is at least 30. Only past that check does it set STATE_RELOAD_STATUS, start a new status request and run the cross-promotion and install-task checks. The 30 is a literal. Changing how often a returning player triggers a status reload and the reward checks therefore needs a new build, while other tunables in this class, such as loadSave, kPopupOfferMode or kDisableUploadSave, come through mgr.getConfigInt.

I want the threshold to come from a config value, kReloadStatusInterval, read with mgr.getConfigInt like its neighbours. A missing key probably reads as 0. So I treat any value that is not positive as unset and fall back to 30. Existing installs without the key then behave exactly as now, and a zero or negative value cannot force a reload on every return; DEBUG_MODE already provides that. I keep the value inline in the method rather than adding a field, because it is used in one place and the rest of the method uses literals the same way. mgr is non-null here. The method returns unless m_bStarted is set, and m_bStarted is only set after loadFinished has passed its own mgr null check.

The config is read before this return's status request starts. A new interval delivered by the server therefore probably takes effect on the next foreground return, not the current one. The DEBUG_MODE bypass and everything after the check stay as they are. The method's doc comment states the fixed 30 and must be updated to describe the configurable interval and its default.

Examples: background at 1000 and return at 1020 give 20. With no kReloadStatusInterval set, 20 < 30, so the method stops after the prize check, as it does now. With kReloadStatusInterval 10, 20 is not below 10, so the status reload runs. With 60 configured, a return at 1050 gives 50 < 60 and the method stops, where today it would reload. A test should cover the missing-key default, a positive override, and a zero or negative value falling back to 30.

@@ -751,9 +751,10 @@
 	
 	/**
 	 * Does nothing until the scene has started. The email link prize is checked on every return.
-	 * The status reload and reward checks below run only after at least 30 units of getCurrentTime
-	 * in the background, or every time in DEBUG_MODE. Example: background at 1000 and return at
-	 * 1020 give 20, so the method stops after the prize check.
+	 * The status reload and reward checks below run only after at least kReloadStatusInterval units
+	 * of getCurrentTime in the background, or 30 when that config value is missing or not positive,
+	 * and every time in DEBUG_MODE. Example: background at 1000 and return at 1020 give 20, so with
+	 * the default the method stops after the prize check, while an interval of 10 reloads status.
 	 */
 	public void onApplicationGoesForground()
 	{
@@ -766,7 +767,14 @@
 		showEmailLinkPrize();
 				
 
-		if(!SNSConfigManager.DEBUG_MODE && (SNSConfigManager.getConfigManager().getCurrentTime() - sleepTime < 30))
+		// A positive kReloadStatusInterval replaces the default of 30 units, so the time a
+		// background stay must last before status is fetched again can be tuned by config.
+		int iReloadInterval = mgr.getConfigInt("kReloadStatusInterval");
+		if(iReloadInterval <= 0)
+		{
+			iReloadInterval = 30;
+		}
+		if(!SNSConfigManager.DEBUG_MODE && (SNSConfigManager.getConfigManager().getCurrentTime() - sleepTime < iReloadInterval))
 		{
 			return;
 		}
